When the server answers an OTP check with an overall failure status, the verify sheet only resets its buttons and gives no sign that the attempt failed. Users should see the same shake and red line as for a rejected code, on the pin view for the current step.

In onSuccess, once the button texts are back to Verify, everything that follows depends on ResponseParser.isSuccess(response). When that returns false nothing more happens, and the comment above the check says so: no shake and no advance. Not advancing is right, but the silence is not. The user taps Verify, the label returns to Verify, and the sheet looks as if the tap did nothing. A transport error, handled in onError, does give visible feedback, so a failure reported by the server in a delivered reply is the one that goes unexplained.

The feedback I need already sits at the end of onError: load R.anim.shake, then pick the pin view by isRegistration, start the animation and set its line red. I could call onError(response) from the failure case, but that would log an ordinary reply as a transport error and reset the progress bars and buttons a second time. Copying the block into onSuccess would leave another duplicate to keep in step. So I give that tail its own private method, showRejected, let onError end by calling it, and call it from onSuccess when success is false. The verified check moves under the else and is still reached only for a successful status.

Take a reply for which isSuccess gives false. With isRegistration true, the present lines leave the mobile pin view untouched; with the new ones it shakes and its line turns red. With isRegistration false, the same happens to the email pin view. In neither case is isOtpVerified consulted, so the flow still cannot move on. For a reply where isSuccess gives true, the same verified check runs as today.

The verify request constructs this callback with just the sheet and the boolean, so nothing changes for it. A test should pin down the failure status for both values of isRegistration, checking that only the matching pin view is animated and that the sheet does not advance, and that onError still animates the matching view. Whether the server sends a wrong code as a failure status or as an unverified success still has to be checked, but both deserve a visible response.

@@ -44,10 +44,12 @@
             owner.verifyMobileButton.setText("Verify");
             owner.verifyEmailButton.setText("Verify");
 
-            // A reply whose overall status is failure stops here, after the reset above, with no
-            // shake and no advance.
+            // A reply whose overall status is failure is shown like a rejected code, and the flow
+            // does not advance.
             boolean success = ResponseParser.isSuccess(response);
-            if (success) {
+            if (!success) {
+                showRejected();
+            } else {
                 boolean isVerified = ResponseParser.isOtpVerified(response, isRegistration);
                 if (isRegistration) {
                     if (isVerified) {
@@ -96,10 +98,16 @@
         owner.emailProgress.setVisibility(View.GONE);
         owner.verifyMobileButton.setText("Verify");
         owner.verifyEmailButton.setText("Verify");
+        // The same shake and red flash as a rejected code.
+        showRejected();
+    }
+
+    /**
+     * Shakes the pin view chosen by isRegistration and turns its line red for 400 ms.
+     */
+    private void showRejected() {
         Animation shake = AnimationUtils.loadAnimation(
                 owner.getContext(), R.anim.shake);
-        // The same shake and red flash as a rejected code, on the pin view chosen by
-        // isRegistration.
         if (isRegistration) {
             owner.mobilePinView.startAnimation(shake);
             owner.mobilePinView.setLineColor(Color.RED);
